The group evaluation pane only picks up its class once. The class id is read when the view is built, and a later call to set it just stores the value. Both pages keep showing the old class's groups, and any groups already marked under the rules stay marked. An upload from that state sends the old class's groups while the screen now stands for another class. Changing the class on a live pane should reload its groups and drop marks that belonged to the old class. A late answer for an earlier class must not overwrite the current one, and nothing should upload while the shown groups belong to a different class.

Today the class id is a plain field. setClassId assigns it, and getUserList reads it once from initView to build the request map. The comment on the field says setClassId has to come before the view is built. That comment describes the whole contract: the pane is bound to one class for the life of its view. If the hosting screen switches class afterwards, setClassId stores the new value and nothing else happens. No request is made, the pages keep the groups they were given, and the rule beans in InitUtils.biaoyanglist and InitUtils.geijinlist keep whatever groups were marked in their xiaozuBiaoyuangList and xiaozugeijinList.

Here is a concrete case. The view is built with class "A", and the groups of A arrive and are marked under a praise rule. Then setClassId("B") is called. With the present lines, classId becomes "B" but the pages still show A's groups. A call to uploader forwards to the current page, which uploads A's marked groups even though the owner now thinks it is working on B. With the new lines, setClassId notices that the value changed and that the view exists. It clears the marked groups under every rule, refreshes any page whose rule has been picked, and requests the groups of B.

To know whether the view exists, I add a boolean viewReady. initView sets it once everything has been built, and an onDestroyView override sets it back to false. Before the view exists, setClassId behaves exactly as it does now: it stores the value, and initView's own getUserList uses it. If the value is the same as the current one, nothing is reloaded. I compare with TextUtils.equals because classId can be null: nobody may have set it yet, and the request map already tolerates a null. That needs one new platform import.

Clearing the marks matters for two reasons. The group objects in those lists come from the previous class's response, so after a reload they no longer match anything on screen. They would also be uploaded under the new class if they were left alone. I clear the lists on every rule bean in both InitUtils lists, not only on the picked rule. A rule picked earlier and switched away from still carries its own list, and it would bring old groups back when it is picked again. The lists can be null, since one of the pages checks for that before using it, so I only clear the non-null ones.

After clearing, the pages have to redraw their marks. resetALLSelect is the call this class already uses for that, right after a rule is picked. Today it is only ever called once the matching static pick is non-null, and the pages probably read that pick inside it. So I call it only for a page whose pick exists. If no rule has been picked, the page has nothing marked anyway.

The picked rules themselves stay. The static fields keep the last pick, as the existing comment says, and the rule lists come from InitUtils rather than from the class. So a praise rule chosen for A is still a valid rule for B. Only its group selection is emptied. I update the comment on the statics to say that a class change empties the group selection of every rule.

Reloading brings a race. getUserList subscribes on the io scheduler and applies the result on the main thread, and nothing cancels an earlier request. If the answer for A is slow and arrives after the answer for B, today's onSuccess would simply call setGroupDate with A's groups. I don't know whether DefaultObserver can be disposed from here, and I would rather not depend on that. Instead I keep an int groupRequestSeq. Each call to getUserList takes the next number and captures it together with the class id it asked for. onSuccess applies the result only if its number is still the latest. In the example, A's request takes 1 and B's takes 2. When A's answer comes back last, 1 is no longer equal to 2, so it is logged through XXDLogUtils.D and dropped. The pages keep B's groups. The existing "4444444" log line still comes first, so that output is unchanged.

I also record which class the shown groups belong to. A new field loadedClassId is set inside the same null checks that today guard setGroupDate, and only for the latest request. If a response has no data or no group list, both pages stay untouched, as they do now, and loadedClassId keeps its previous value. That is correct, because the old groups are still what the pages show.

The upload guard uses that field. If loadedClassId is non-null and differs from classId, the shown groups belong to another class, so uploader logs and returns without forwarding to either page. I deliberately do not block when loadedClassId is null. On the first load, a failed request would otherwise turn every upload into a silent no-op, whereas today the current page's uploader is still called. That behaviour stays the same. The only new refusal covers a window that did not exist before: after a class change, until the new groups arrive, or for good if that request fails. A failure is still only logged, as the getUserList comment says, and a later setClassId with a different value tries again.

onDestroyView also bumps groupRequestSeq and resets loadedClassId. A response that lands after the view is gone is then dropped instead of being pushed into pages that are being torn down. The next initView starts from a clean state and requests the current class again. I call super after updating the fields so the base class's teardown runs as before. initView still creates the pages first and the menus second, and it calls getUserList last. The one difference is that viewReady becomes true at the end.

I considered a simpler route: make setClassId always call getUserList when the view exists and do nothing else. That fixes the visible list, but it leaves marked groups from the old class in the rule lists, which PJMainActivity only clears around an upload. It also lets a stale answer win. I also considered nulling the static picks on a class change. The pages dereference selectBiaoyang.date and selectGaijin.date directly, so that would break group clicks until a rule is picked again.

The comments need to follow. The class header now mentions that a class change reloads the groups. The classId comment no longer demands an ordering, and getUserList's comment describes the stale-response rule and the recorded class.

A test should check several things. setClassId before initView issues no request, and setClassId with an equal value after initView issues none either. A changed value after initView clears every rule's group list and issues exactly one request carrying the new id. When two responses arrive out of order, only the later request's groups reach setGroupDate, and loadedClassId names that request's class. uploader does not reach either page while loadedClassId differs from classId, and it still forwards when loadedClassId is null.

@@ -5,10 +5,13 @@
  * two menus from the rule lists in InitUtils, and then requests the class's groups, which are
  * handed to both pages. Picking a rule in a menu stores it in a static field that the matching
  * page reads on group clicks and when it uploads. uploader here forwards to whichever page is
- * current.
+ * current, unless the groups on screen still belong to a class other than the current one.
+ * Changing the class after the view is built reloads the groups and empties the group selection
+ * of every rule, since those groups belong to the previous class.
  */
 package xxd.pj.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -58,6 +61,7 @@
      * Shared with the two child pages, which read the picked rule's date and its group selection
      * list from here. These are set only by the menu callbacks below, so they stay null until a
      * rule is picked, and being static they keep the last pick across instances of this fragment.
+     * A class change keeps the picks but empties the group selection list of every rule.
      */
     public static SearchItemBean selectBiaoyang;
     public static SearchItemBean selectGaijin;
@@ -70,13 +74,66 @@
     Xiaozu_BiaoyangFragment biaoyangFragment;
     Xiaozu_GaijinFragment gaijinFragment;
     /**
-     * getUserList reads this during initView, so setClassId has to be called before the view is
-     * built; otherwise null is put into the request map.
+     * The class whose groups are requested. getUserList reads it during initView; if it is still
+     * unset then, null is put into the request map. Setting a different value once the view is
+     * built reloads the groups for the new class.
      */
     String classId;
 
+    /**
+     * Whether initView has built the pages and menus, so a class change can be applied to them
+     * straight away. Reset when the view is destroyed.
+     */
+    private boolean viewReady;
+
+    /**
+     * The class whose groups the two pages currently show, or null while no group list has been
+     * applied yet.
+     */
+    private String loadedClassId;
+
+    /**
+     * Counts group requests. A response is applied only if no newer request was started after it,
+     * so a slow answer for an earlier class cannot overwrite the groups of the current one.
+     */
+    private int groupRequestSeq;
+
     public void setClassId(String classId){
+        boolean changed = !TextUtils.equals(this.classId, classId);
         this.classId = classId;
+        if (!viewReady || !changed) {
+            return;
+        }
+        XXDLogUtils.D("classId changed to " + classId + ", reloading groups");
+        clearMarkedGroups();
+        getUserList();
+    }
+
+    /**
+     * Empties the group selection list of every praise and improvement rule, because the groups
+     * in them come from the previous class, and redraws each page whose rule has been picked.
+     * The picked rules themselves are kept.
+     */
+    private void clearMarkedGroups(){
+        for (EvaluationToBeImprovedEvaluationRulesListBean.EvaluationToBeImprovedEvaluationRulesBean date : InitUtils.biaoyanglist){
+            if (date.xiaozuBiaoyuangList != null) {
+                date.xiaozuBiaoyuangList.clear();
+            }
+        }
+        for (EvaluationToBeImprovedEvaluationRulesListBean.EvaluationToBeImprovedEvaluationRulesBean date : InitUtils.geijinlist){
+            if (date.xiaozugeijinList != null) {
+                date.xiaozugeijinList.clear();
+            }
+        }
+
+        // resetALLSelect is only ever called once the matching rule is picked, so pages without a
+        // pick are left alone; they have nothing marked anyway.
+        if (selectBiaoyang != null) {
+            biaoyangFragment.resetALLSelect();
+        }
+        if (selectGaijin != null) {
+            gaijinFragment.resetALLSelect();
+        }
     }
 
 
@@ -133,10 +190,27 @@
         initMenu2();
 
         getUserList();
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after this point belong to pages that are going away, so they are
+        // dropped; the next initView requests the current class again.
+        viewReady = false;
+        loadedClassId = null;
+        groupRequestSeq++;
+        super.onDestroyView();
     }
 
     @Override
     public void uploader() {
+        // After a class change the pages keep the previous class's groups until the new ones
+        // arrive; uploading them under the new class would be wrong.
+        if (loadedClassId != null && !TextUtils.equals(loadedClassId, classId)) {
+            XXDLogUtils.D("groups of class " + loadedClassId + " still shown for class " + classId + ", upload skipped");
+            return;
+        }
         if (mViewPager.getCurrentItem() == 0) {
             biaoyangFragment.uploader();
         }
@@ -226,13 +300,17 @@
 
 
     /**
-     * Posts classId, and on the main thread passes the returned group list to both pages. If the
-     * response data or its query_team_by_class_id group list is missing, both pages stay
-     * untouched. Failures and errors are only logged.
+     * Posts classId, and on the main thread passes the returned group list to both pages and
+     * records that class as the one shown. A response is ignored if another request was started
+     * after it or the view was destroyed meanwhile. If the response data or its
+     * query_team_by_class_id group list is missing, both pages stay untouched. Failures and
+     * errors are only logged.
      */
     public void getUserList() {
+        final String requestClassId = classId;
+        final int requestSeq = ++groupRequestSeq;
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("classId", classId);
+        dataMap.put("classId", requestClassId);
         RequestBody requestBody = RequestBodyUtil.getRequestBody(dataMap);
         RetrofitHelper.getApiService().getevaluationGroupQueryXrrw(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -241,10 +319,15 @@
                     @Override
                     public void onSuccess(BaseResponse<EvaluationGroupQueryXrrwBean> response) {
                         Log.d("dddd", "4444444  " + response.getData());
+                        if (requestSeq != groupRequestSeq) {
+                            XXDLogUtils.D("groups of outdated request for class " + requestClassId + " dropped");
+                            return;
+                        }
                         if(response.getData()!=null) {
                             if (response.getData().query_team_by_class_id!=null&&response.getData().query_team_by_class_id.resultData!=null){
                                 biaoyangFragment.setGroupDate(response.getData().query_team_by_class_id.resultData);
                                 gaijinFragment.setGroupDate(response.getData().query_team_by_class_id.resultData);
+                                loadedClassId = requestClassId;
                             }
                         }
                     }
